The coupon dialog has setOkTitle and setCancelTitle, but they never change anything. The button fields they write to are never looked up, so both fields stay null and the calls are silently ignored. Anyone who tries to relabel the dialog's two actions sees the layout's default text no matter what they pass.

The two setters should label the dialog's real action views: getorder as the confirming action and finish as the cancelling one. If the layout supplies something other than a button for either view, that setter should stay a harmless no-op. Both views must still just dismiss the dialog when tapped.

Today the constructor finds the title view, the description view and the list, and attaches this dialog as the click handler of the finish and getorder views. It never assigns okBtn or cancelBtn. setOkTitle and setCancelTitle each check their field for null before calling setText, and because the fields are always null the checks always fail. The methods look like working API but do nothing, and nothing tells the caller. The header comment also only claims that the title and summary setters work on views found in the constructor, which quietly admits the gap without fixing it.

The dialog has exactly two action views, and onClick handles exactly those two ids. The natural mapping is getorder for the ok button, since it is the action that goes ahead with the coupons, and finish for the cancel button, since it closes the dialog. So the fix is to keep references to both views when the constructor looks them up, instead of calling findViewById and discarding the result, and to assign the button fields from them.

The main risk is the cast. The layout is not part of this class, and the finish or getorder id could belong to a plain View or an image rather than a Button. A direct cast would then throw ClassCastException during construction. That would break the one caller I know of, which builds the dialog from a fragment with a list and a count. To avoid that, I want a small private helper that returns the view as a Button only when it is one, and null otherwise. With a non-Button view, the field stays null exactly as today, the existing null checks in the setters keep working, and the worst case is the current behaviour. I could instead change the field types to TextView so that any text-bearing view qualifies. But the fields are declared as Button and the button import is there for them, so I keep the type and make the helper check for Button specifically.

I also considered making setOkTitle and setCancelTitle look the views up lazily on each call. That scatters findViewById across the setters and duplicates the id knowledge that onClick already holds. Resolving both references once in the constructor keeps everything in one place, matching how titleView and descView are handled.

Click handling does not change. Both views still get setOnClickListener(this), now through the local references instead of chained calls, and onClick still dismisses for either id without calling any listener. I am not touching mClickListener here: wiring it in is a separate behavioural change, and the onClick comment saying that both ids close without a callback stays accurate.

Here is an example. Suppose a caller constructs the dialog and then calls setOkTitle with "Use now". Under the current lines, okBtn is null, the if fails, and the getorder view keeps whatever text the layout gave it. Under the new lines, if getorder is a Button, okBtn refers to it and its text becomes "Use now". If getorder is an ImageView, asButton returns null, okBtn stays null and nothing happens, which is the same as today. setCancelTitle with "Close" behaves the same way against the finish view.

Two comments need updating to stay true. The class header should say that the button text setters also work on views found in the constructor, and name which view each one labels. I will also add short doc comments to setOkTitle and setCancelTitle stating that they target getorder and finish respectively, so a reader does not have to trace the constructor to learn the mapping.

A test should build the dialog against a layout whose finish and getorder are Buttons. It should check that setOkTitle and setCancelTitle change the text of getorder and finish respectively, and that tapping either view still dismisses the dialog. A second case, with a non-Button view under one of those ids, should show that construction does not throw and that the matching setter leaves the view untouched.

@@ -2,8 +2,8 @@
  * Shows a coupon list built from NewCouponModel items with a ChooseCouponFirstPageAdapter, above a
  * line stating how many coupons were given. Everything is set up once in the constructor:
  * inflating the layout, looking up the views, writing the count text and binding the list. The
- * finish and getorder views both only dismiss. The title and summary setters work on the views
- * found in the constructor.
+ * finish and getorder views both only dismiss. The title, summary and button text setters work on
+ * the views found in the constructor; getorder is the ok button and finish the cancel button.
  */
 package com.renvanix.plate.dialog;
 
@@ -50,8 +50,14 @@
 		// The list is passed to the adapter before the ListView gets the adapter.
 		adapter.setList(list);
 		listview.setAdapter(adapter);
-		findViewById(R.id.finish).setOnClickListener(this);
-		findViewById(R.id.getorder).setOnClickListener(this);
+		View finishView = findViewById(R.id.finish);
+		View getorderView = findViewById(R.id.getorder);
+		finishView.setOnClickListener(this);
+		getorderView.setOnClickListener(this);
+		// getorder acts as the ok button and finish as the cancel button, so that setOkTitle and
+		// setCancelTitle label the views the user actually taps.
+		okBtn = asButton(getorderView);
+		cancelBtn = asButton(finishView);
 	}
 
 	public void setGravity() {
@@ -72,12 +78,29 @@
 		}
 	}
 
+	/**
+	 * Returns the view as a Button, or null when the layout uses another view type for it, in
+	 * which case the matching title setter stays a no-op.
+	 */
+	private static Button asButton(View view) {
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of the getorder button.
+	 */
 	public void setOkTitle(String title) {
 		if (okBtn != null) {
 			okBtn.setText(title);
 		}
 	}
 
+	/**
+	 * Sets the text of the finish button.
+	 */
 	public void setCancelTitle(String title) {
 		if (cancelBtn != null) {
 			cancelBtn.setText(title);
